The test for the display settings of a result window only ever saves settings that are on. It ticks one box, presses OK and expects 1 for both settings it looks at. A client that sent 1 for everything, or that could not switch a setting off, would still pass. The test should also open the settings again in the same result window, clear "merge same templates", which is on by then, press OK and confirm that the setting goes to the server as off. All checks made today must stay.

The test walks one path: open the result frame, open the settings dialog, tick one box, press OK. It then takes the first 0x81bc request since the mark, turns dispSettingList into a map from property number to integer value, and asserts that 42 and 43 are both 1. Those two assertions are the only ones made on the saved values, and they both expect the same number.

That is the weakness. Property 42 is 1 because the box was ticked, and 43 is 1 because it was read that way. Suppose the dialog wrote an ival of 1 for every entry without looking at its boxes: the map would hold 42 as 1 and 43 as 1, and the test would be satisfied. Nothing here ever requires a 0, so switching a setting off and saving it is an untested direction, although a user does it as readily as the other.

The natural candidate for clearing is the merge setting. The existing message for 43 says it goes out as read, and the value expected is 1, so it is on when the first save is made. Clearing it is therefore a real change of state. Clearing the threshold setting is less certain: if the server side gives a fixed answer when the settings are read, which is probably so, the box ticked a moment ago may come up off again, and unticking it would prove nothing. Merging should be on under either behaviour, whether the dialog shows the recorded answer or what was just saved.

I want this as a second pass in the same test and not as a separate test method. A separate method would need its own jump and its own frame, and its order relative to the present one would matter if the server side does keep what is saved: a cleared merge setting could then reach the present test, which counts on it being on. Placed after the existing assertions, the second pass cannot disturb them. If saved values do outlive the class, other tests could find merging off; I take that to be unlikely, but it still has to be checked in the fixture.

The second pass needs its own mark. The lookup takes the first save recorded after the mark it is given, so reusing the first mark would return the first save again, with 43 still at 1, and the new assertion would fail for the wrong reason. Taking clearMark after the first dialog has closed leaves that earlier request out. The present wait for the dialog to stop showing gains a second purpose too: without it, the search for a showing ProfileDialog could pick up the old one. Its comment speaks only of disposing the frame, so I reword it, and I wait for the reopened dialog to close before the dispose call.

Both passes need the same two steps, waiting for a save and mapping its entries. Copying the polling lambda and the loop would leave two versions of the same JSON reading to keep in step, so I move them into a private static method, savedValues, which takes the mark. The first pass calls it with the original mark and gets the same map as now, and its two assertions stay word for word.

For the box itself, I look through the showing check boxes of the reopened settings on the event thread, as the header comment demands for Swing state. In one visit I note whether the merge box is selected and then clear it. The noted state is asserted to be true, which covers two cases at once: a box that comes up off, and a box that is not found at all, because the flag starts as false. Without that assertion, a box already off would make the later 0 meaningless.

With concrete values: in the first save an entry whose dispSettingPrpty value is 43 carries an ival of 1, so the map gives 1, now as before. In the second save the same property should carry 0, and savedValues(clearMark).get(43) is compared with 0. The imagined client that always writes 1 passes today, but under the new lines it yields 1 where 0 is expected and fails with the message about merging being cleared.

I do not assert 42 in the second save, since its value depends on whether the server side remembers the first one, and the test should not settle that by accident. The file header and the class comment describe the walk, so both have to mention the second round. The second round also runs inside the 120-second limit the header mentions; it is one more dialog and one more save, so I leave the limit alone.

@@ -1,6 +1,7 @@
 /*
  * Walks the Data Query jump through the client UI under the DataQueryClient extension: it opens
- * the result frame, opens the settings dialog, ticks one box and presses OK. It then checks what
+ * the result frame, opens the settings dialog, ticks one box and presses OK, then opens the dialog
+ * again, clears another box and presses OK once more. Along the way it checks what
  * was queried, read and saved, using the requests that ClientHostFixture recorded since a mark,
  * filtered by message code. Swing state is read and changed on the event thread through onEdt.
  * waitFor polls until a result comes or the dialog closes, all within the 120-second timeout.
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The display settings of a result window reached by the Data Query jump: read from the server and saved. */
+/** The display settings of a result window reached by the Data Query jump: read from the server and saved, on and off. */
 @ExtendWith(DataQueryClient.class)
 class ProfileSettingsJobTest {
     @Test
@@ -61,21 +62,46 @@
         });
         ClientHostFixture.click("ProfileDialog_m_okButton");
 
-        // Waits for the first save request recorded after the mark.
+        Map<Integer, Integer> values = savedValues(mark);
+        assertEquals(1, values.get(42), "show thresholds, as ticked");
+        assertEquals(1, values.get(43), "merge same templates, as read");
+        // The dialog must have closed after OK before it is opened again.
+        ClientHostFixture.waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
+
+        // The second pass clears a box that is on; its own mark leaves the first save out.
+        int clearMark = ClientHostFixture.mark();
+        ClientHostFixture.click("com.huawei.pms.historydata.view.HistoryDataQueryPanel.butSettings");
+        ProfileDialog reopened = ClientHostFixture.shown(ProfileDialog.class);
+        ProfileSettingsDailog reopenedSettings = ClientHostFixture.shown(ProfileSettingsDailog.class);
+        boolean wasOn = ClientHostFixture.onEdt(() -> {
+            boolean on = false;
+            for (JCheckBox b : ClientHostFixture.findShowing(reopenedSettings, JCheckBox.class)) {
+                if ("NEWDQ.MERGE_SAME_TEMPLATE".equals(b.getText())) {
+                    on = b.isSelected();
+                    b.setSelected(false);
+                }
+            }
+            return on;
+        });
+        assertTrue(wasOn, "merging same templates is still on when the settings are opened again");
+        ClientHostFixture.click("ProfileDialog_m_okButton");
+        assertEquals(0, savedValues(clearMark).get(43), "merge same templates, as cleared");
+        // The reopened dialog must have closed as well before the frame is disposed.
+        ClientHostFixture.waitFor(() -> reopened.isShowing() ? null : Boolean.TRUE);
+        ClientHostFixture.dispose(frame);
+    }
+
+    // Waits for the first save request recorded after the mark and maps each saved entry's
+    // property number to its integer value, so that 42 and 43 can be checked directly.
+    private static Map<Integer, Integer> savedValues(int mark) throws Exception {
         JsonNode saved = ClientHostFixture.waitFor(() -> {
             List<JsonNode> sent = ClientHostFixture.requests(mark, 0x81bc);
             return sent.isEmpty() ? null : sent.get(0);
         });
         Map<Integer, Integer> values = new HashMap<Integer, Integer>();
-        // Maps each saved entry's property number to its integer value, so that 42 and 43 can be
-        // checked directly.
         for (JsonNode s : saved.get("dispSettingList")) {
             values.put(s.get("dispSettingPrpty").get("value").asInt(), s.get("dispSettingValue").get("ival").asInt());
         }
-        assertEquals(1, values.get(42), "show thresholds, as ticked");
-        assertEquals(1, values.get(43), "merge same templates, as read");
-        // The dialog must have closed after OK before the frame is disposed.
-        ClientHostFixture.waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE);
-        ClientHostFixture.dispose(frame);
+        return values;
     }
 }
